The profile grid has a fixed nine disease slots and six photo slots. A user who has chosen more than nine common diseases only sees the first nine; the rest never appear. A user who has uploaded six photos sees every slot filled and has no way left to add another. Any extra photos are also missing from the grid. The grid should grow with the user's data. Every chosen disease and every photo should get a cell, and an add slot should always remain after the last photo. Rows should stay full, and today's layout should stay unchanged for users within the old limits.

Today the adapter treats the whole list as fixed ranges. getItemCount adds two for the head and disease title, then the six detail titles, then DiseaseCount, then one for the photo title, then DiseasePhotoCount. That comes to 24. getItemViewType derives diseaseSection as 1 plus the title count, and photoSection as diseaseSection plus one plus DiseaseCount. onBindViewHolder and onClick repeat the same arithmetic in their own way. The disease branch subtracts the head, the titles and the section one at a time. The photo branch subtracts getItemCount() minus DiseasePhotoCount.

None of these numbers looks at the data. The disease branch builds the list of chosen diseases and shows element n in slot n, but only nine slots exist. A tenth chosen disease therefore gets no cell. The photo block has the same limit and a worse effect. With six photos every slot binds a picture, and tapping any slot opens the browser. The add branch is only reached when pos is at least the number of photos, so the user can never start a seventh upload from this screen.

I want the sizes of both blocks to come from WRUserInfo.selfInfo(). The disease block needs at least DiseaseCount cells and at least one cell per chosen disease. The photo block needs at least DiseasePhotoCount cells and at least one more than the number of photos, so an add button always follows the last picture. Both counts round up to a multiple of SpanCount. Disease and photo cells each take one of three columns, and a ragged last row would leave a half-filled row before the next full-width section title.

The grid must stay as it is for a user within the old limits. Five photos give max(6, 6) = 6 slots, and zero photos also give 6. Nine chosen diseases give 9, and no diseases give 9. In those cases the positions stay exactly where the old comments put them. That means head 0, rows 1–6, disease title 7, diseases 8–16, photo title 17 and photos 18–23.

A subtle point is that the item count now depends on mutable data. RecyclerView expects getItemCount to stay constant between notifications. If the counts were recomputed live, they could jump between two layout passes. For example, the photo uploader probably appends to the self info's photo list before its success callback runs. The layout manager would then see a count it was never told about, which RecyclerView reports as an inconsistency. So I take a snapshot of the two slot counts in fields of TheAdapter. They are recomputed in one place, and that place immediately calls notifyDataSetChanged. Binding can still read the live lists, because every bind already checks its slot index against the current list size.

Recomputing on every getItemViewType call would be the approach the code suggests at first. It would walk the disease list on every span lookup, and it would not be safe for the reason above. The snapshot solves both problems. The price is that every place that used to call notifyDataSetChanged after a data change must now call the new reload method. In this file there are two such places. One is the updateSelfInfo handler in onEventMainThread, which runs after the edit screen saves, so new disease choices arrive there. The other is the success callback of the disease photo upload. Both switch to the reload. The constructor computes the first snapshot without notifying, because no observer is attached yet.

To keep getItemCount, getItemViewType, onBindViewHolder and onClick consistent, I put the position arithmetic in two small helpers. One returns the disease section position, 1 plus the title count. The other returns the photo section position, the disease section plus one plus the disease slot count. getItemCount becomes the photo section plus one plus the photo slot count. The disease bind subtracts the disease section plus one. The photo bind and the photo click both subtract the photo section plus one. The old photo offset, getItemCount() minus DiseasePhotoCount, would be wrong as soon as the photo block grows, so it has to go in both places. I also move the chosen-disease filter into a helper, because the slot count needs it as well as the bind.

The public constants DiseaseCount and DiseasePhotoCount stay, with their names and values. Other code may refer to them. Their meaning changes from a fixed count to a minimum, and their javadoc must say so. The comments that quote 24 positions, "slots 0–5" and "positions 8–16" become false in general. I rewrite them to describe the computed ranges and to keep the defaults as the example. I update the header comment at the top of the file for the same reason.

Example one: a user with six photos and three chosen diseases. Today the count is 24. Positions 18–23 all show photos, and tapping any of them opens the browser, so there is no add option. With the new lines the disease slots are max(9, 3) = 9, so the photo title remains at 17. The photo slots are roundUp(max(6, 7)) = 9, so the count is 17 + 1 + 9 = 27. Positions 18–23 show the photos. Position 24 is slot 6, which is not below six, so it binds the add icon, and tapping it starts the picker with a fresh UUID file. Positions 25 and 26 complete the row with add icons, just as empty slots do today.

Example two: a user with eleven chosen diseases and no photos. Today the count is 24 and positions 8–16 show the first nine diseases; the last two are never shown. With the new lines the disease slots are roundUp(max(9, 11)) = 12, so diseases occupy 8–19. Slots 0–10 show names and slot 11 shows "+". The photo title moves to 20, the photos to 21–26, and the count becomes 27. The span lookup needs no change, because getColumnCount already keys off the view type, and the view type now follows the new ranges.

Some edge cases. The disease cell's own click listener opens the selector whatever the position, so extra "+" disease slots behave like the existing ones. A photo slot index at or beyond the current list size always starts a pick. Between an upload finishing and the reload, a live list longer than the snapshot only means the new photo appears once reloadSlots runs. The selfInfo lists are probably never null, since the existing code already calls size() on the photo list and iterates the diseases without checks, so I add no guards.

Nothing outside this class calls the adapter. Other code only opens the activity and forwards permission results to it, and those paths are untouched. The menu, picker forwarding and head image upload keep their behaviour.

A test should pin down several things. For zero to five photos and up to nine diseases, getItemCount stays 24 and the view types match today's ranges. Six photos must yield 27 items with an add slot at position 24. Eleven chosen diseases must move the photo title to 20. Every position from 0 to getItemCount() minus 1 must map to a view type whose bind offset falls inside its block. It is also worth asserting that the count does not change when the photo list grows until reloadSlots is called.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile as a three-column grid. The grid has a head image, six detail
- * rows, a titled block of nine disease slots and a titled block of six photo slots, all read from
- * WRUserInfo.selfInfo() at bind time. Fixed position ranges decide each cell's view type, span and
- * data, so getItemCount, getItemViewType and the offsets in onBindViewHolder and onClick must
- * agree. Tapping the head image or an empty photo slot runs ImagePicker and uploads the picked
- * image; the activity forwards permission and activity results to the picker so the pick can
- * finish. An updateSelfInfo event, posted after a successful edit, rebinds the whole list.
+ * rows, a titled block of disease slots and a titled block of photo slots, all read from
+ * WRUserInfo.selfInfo() at bind time. The disease block holds at least nine slots and grows to fit
+ * every chosen disease. The photo block holds at least six slots and always keeps an add slot
+ * after the last photo. Both blocks are padded to whole rows. The slot counts are taken as a
+ * snapshot in the adapter, and position ranges derived from them decide each cell's view type,
+ * span and data. Tapping the head image or an empty photo slot runs ImagePicker and uploads the
+ * picked image; the activity forwards permission and activity results to the picker so the pick
+ * can finish. An updateSelfInfo event, posted after a successful edit, recounts the slots and
+ * rebinds the whole list.
  */
 package com.obroria.health.activities;
 
@@ -72,13 +75,14 @@
      */
     public static final int SpanCount = 3;
     /**
-     * Fixed number of disease slots, nine cells or three rows, however many diseases the user has
-     * chosen. Chosen diseases beyond this count get no cell.
+     * Minimum number of disease slots, nine cells or three rows. When the user has chosen more
+     * diseases than this, the block grows to whole rows so that every chosen disease gets a cell;
+     * slots past the chosen diseases show "+".
      */
     public static final int DiseaseCount = 9;
     /**
-     * Fixed number of photo slots at the end of the list; slots past the user's photos show an add
-     * button.
+     * Minimum number of photo slots at the end of the list. The block grows to whole rows so that
+     * at least one slot past the user's photos remains; such slots show an add button.
      */
     public static final int DiseasePhotoCount = 6;
 
@@ -182,9 +186,9 @@
     public void onEventMainThread(Event event) {
         switch (event.type) {
             case updateSelfInfo:
-                // Every cell reads WRUserInfo.selfInfo() when it is bound, so a full rebind is
-                // enough to show the saved values.
-                adapter.notifyDataSetChanged();
+                // The number of chosen diseases may have changed, so the slot counts are taken
+                // again before the full rebind shows the saved values.
+                adapter.reloadSlots();
                 break;
         }
     }
@@ -203,9 +207,11 @@
     }
 
     /**
-     * Maps positions to cells by fixed ranges. With six titles, the 24 positions are 0 for the
-     * head, 1–6 for rows, 7 for the disease title, 8–16 for diseases, 17 for the photo title and
-     * 18–23 for photos. It is also the click listener of photo cells.
+     * Maps positions to cells by ranges derived from the title count and the slot-count snapshot.
+     * With six titles and the minimum slot counts, the 24 positions are 0 for the head, 1–6 for
+     * rows, 7 for the disease title, 8–16 for diseases, 17 for the photo title and 18–23 for
+     * photos. More chosen diseases or photos extend their block by whole rows and shift every
+     * later range. It is also the click listener of photo cells.
      */
     class TheAdapter extends RecyclerView.Adapter<DefaultStyleViewHolder>
             implements View.OnClickListener {
@@ -216,6 +222,16 @@
         final List<String> titlesArray = new LinkedList<>();
 
         protected Context context;
+        /**
+         * Number of disease cells, a multiple of SpanCount and at least DiseaseCount. Changed only
+         * by updateSlotCounts.
+         */
+        int diseaseSlotCount;
+        /**
+         * Number of photo cells, a multiple of SpanCount, at least DiseasePhotoCount and always
+         * more than the number of photos. Changed only by updateSlotCounts.
+         */
+        int photoSlotCount;
 
         public TheAdapter(Context context) {
             this.context = context;
@@ -230,6 +246,64 @@
             for (int res : strIds) {
                 titlesArray.add(context.getString(res));
             }
+            updateSlotCounts();
+        }
+
+        /**
+         * Recounts the disease and photo slots from WRUserInfo.selfInfo() and rebinds every cell.
+         * Use this instead of notifyDataSetChanged whenever the user's diseases or photos may have
+         * changed, so that getItemCount follows the new data.
+         */
+        public void reloadSlots() {
+            updateSlotCounts();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a snapshot of how many disease and photo cells the grid needs. The counts only
+         * change here, so getItemCount stays the same between two notifications even if the user
+         * info changes in the meantime.
+         */
+        private void updateSlotCounts() {
+            int chosen = getChosenDiseases().size();
+            diseaseSlotCount = roundUpToRow(Math.max(DiseaseCount, chosen));
+            int photos = WRUserInfo.selfInfo().getDiseasePhotos().size();
+            // One extra slot so that an add button is always left after the last photo.
+            photoSlotCount = roundUpToRow(Math.max(DiseasePhotoCount, photos + 1));
+        }
+
+        /**
+         * Returns the chosen diseases in the order of getCommonDiseases. Slot n shows element n.
+         */
+        private List<CommonDisease> getChosenDiseases() {
+            List<CommonDisease> chosen = new LinkedList<>();
+            for (CommonDisease disease : WRUserInfo.selfInfo().getCommonDiseases()) {
+                if (disease.isChosen()) {
+                    chosen.add(disease);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Rounds a cell count up to a whole number of grid rows; for example 10 becomes 12.
+         */
+        private int roundUpToRow(int cells) {
+            return (cells + SpanCount - 1) / SpanCount * SpanCount;
+        }
+
+        /**
+         * Position of the disease section title, right after the head and the detail rows.
+         */
+        private int getDiseaseSection() {
+            return 1 + titlesArray.size();
+        }
+
+        /**
+         * Position of the photo section title, right after the last disease slot.
+         */
+        private int getPhotoSection() {
+            return getDiseaseSection() + 1 + diseaseSlotCount;
         }
 
         /**
@@ -390,19 +464,13 @@
                 }
                 holder.detailTextView.setText(suffix);
             } else if (type == ViewType.disease) {
-                // Together the three subtractions map positions 8–16 to slots 0–8.
-                position -= 1; // head
-                position -= titlesArray.size(); // info items
-                position -= 1; // section
+                // Maps the disease block to slots starting at 0; with the minimum count,
+                // positions 8–16 become slots 0–8.
+                position -= getDiseaseSection() + 1;
                 String diseaseName;
                 // Rebuilt on each bind from the chosen diseases. Slot n shows the n-th chosen
                 // disease, and slots with no disease show "+" as an add prompt.
-                List<CommonDisease> allDiseases = new LinkedList<>();
-                for (CommonDisease disease : WRUserInfo.selfInfo().getCommonDiseases()) {
-                    if (disease.isChosen()) {
-                        allDiseases.add(disease);
-                    }
-                }
+                List<CommonDisease> allDiseases = getChosenDiseases();
                 if (position < allDiseases.size()) {
                     diseaseName = allDiseases.get(position).name;
                 } else {
@@ -414,9 +482,9 @@
             } else if (type == ViewType.section2) {
                 holder.textView.setText(context.getString(R.string.common_disease_photo));
             } else if (type == ViewType.photo) {
-                // getItemCount() - DiseasePhotoCount is 24 - 6 = 18, so positions 18–23 become
-                // slots 0–5.
-                position -= getItemCount() - DiseasePhotoCount;
+                // Photos start right after the photo title; with the minimum counts, positions
+                // 18–23 become slots 0–5.
+                position -= getPhotoSection() + 1;
                 if (position < WRUserInfo.selfInfo().getDiseasePhotos().size()) {
                     String url = WRUserInfo.selfInfo().getDiseasePhotos().get(position);
                     if (!TextUtils.isEmpty(url)) {
@@ -433,23 +501,18 @@
 
         @Override
         public int getItemCount() {
-            // Must match the ranges in getItemViewType: 2 + 6 + 9 + 1 + 6 = 24 with the current
-            // constants.
-            int count = 1 + 1; // head + section
-            count += titlesArray.size();
-            count += DiseaseCount;
-            count += 1; // section photo
-            count += DiseasePhotoCount; // 6
-            return count;
+            // Must match the ranges in getItemViewType. With the minimum slot counts this is
+            // 17 + 1 + 6 = 24; it only changes when reloadSlots takes a new snapshot.
+            return getPhotoSection() + 1 + photoSlotCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With six titles, diseaseSection is 7 and photoSection is 17. Positions between them
-            // are diseases, positions after photoSection are photos, and positions 1–6 fall
-            // through to item.
-            int diseaseSection = 1 + titlesArray.size();
-            int photoSection = diseaseSection + 1 + DiseaseCount;
+            // With six titles and the minimum disease count, diseaseSection is 7 and photoSection
+            // is 17. Positions between them are diseases, positions after photoSection are photos,
+            // and positions 1–6 fall through to item.
+            int diseaseSection = getDiseaseSection();
+            int photoSection = getPhotoSection();
             ViewType type;
             if (position == 0) {
                 type = ViewType.head;
@@ -476,8 +539,9 @@
             if (viewType == ViewType.disease.ordinal()) {
                 showActivity(CommonDiseaseSelectorActivity.class);
             } else if (viewType == ViewType.photo.ordinal()) {
-                // Same offset as in onBindViewHolder, giving a slot index from 0 to 5.
-                int pos = position - (getItemCount() - DiseasePhotoCount);
+                // Same offset as in onBindViewHolder, giving a slot index from 0 to
+                // photoSlotCount - 1.
+                int pos = position - (getPhotoSection() + 1);
                 // A slot that holds a photo opens the browser over all photos; an empty slot
                 // starts a new pick.
                 if (pos < WRUserInfo.selfInfo().getDiseasePhotos().size()) {
@@ -495,9 +559,9 @@
                             ImageUploader.uploadDiseasePhoto(baseActivity, tempFilePath, new WRCallBack.OnRequestFinished() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    // Rebinds all cells so the photo slots read the current photo
-                                    // list again.
-                                    TheAdapter.this.notifyDataSetChanged();
+                                    // Recounts the photo slots, so an add slot stays after the
+                                    // new photo, and rebinds all cells.
+                                    TheAdapter.this.reloadSlots();
                                     baseActivity.hideProgress();
                                 }
 
